The cinema map screen never passes the fragment's lifecycle on to the Baidu map view. The map is never told to resume or pause, so it keeps drawing while the screen is paused or hidden. When the fragment's view is destroyed, the old map view and both marker icons are never released. Coming back to the screen builds a fresh map while the previous one stays alive.

The map should run only while the fragment is resumed and not hidden. Its native resources and marker icons should be freed together with the view. The markers and their positions should stay exactly as they are today.

Today the fragment builds everything in `init`, which `onCreateView` calls. It reads the position from `MainActivity`, inflates the layout, takes the `MapView` and its `BaiduMap`, centres the map at zoom 15 and adds two markers. After that it never touches the `MapView` again. The Baidu map control is not an ordinary view. Its owner has to forward `onResume`, `onPause` and `onDestroy` to it, because the view holds a rendering surface and native map state that the SDK only starts, stops and frees on those calls. Nothing in this class forwards any of them. So the map is never explicitly resumed, is never paused when the user leaves, and its native side is never destroyed.

The two `BitmapDescriptor` objects are local variables, `bitmap` and `bitmap1`. They are built from `R.drawable.icon_i` and `R.drawable.icon0`, handed to `MarkerOptions` and then dropped. They wrap bitmaps that the SDK expects to be recycled. Once `init` returns, the fragment has no reference left with which to release them.

This fragment is created by `CinemaDetailFragment` with a plain `new BaiduMapFragment()`. It is probably swapped in and out through the fragment manager, so its view can be torn down and rebuilt many times. Take a user who opens the cinema map, goes back and opens it again. Each time `onCreateView` runs, `init` inflates a new `baidu_map_view2` layout with a new `MapView`. Under the present lines, each earlier `MapView` is simply abandoned with its native state still allocated. After three visits there are three live map engines and six unrecycled marker bitmaps. Under the new lines, each view's `MapView` gets `onDestroy` and both descriptors get `recycle` when the view goes away. After three visits only the current map is alive.

The right hook for destruction is `onDestroyView`, not `onDestroy`. The map lives inside the view hierarchy that `onCreateView` returns, and a fragment on the back stack can lose its view while the fragment object survives. If I waited for `onDestroy`, a fragment that is only detached and re-attached would pile up `MapView`s exactly as it does now. In `onDestroyView` I clear the overlays and destroy the `MapView`. I also recycle `myBitmap` and `cinemaBitmap` and drop the references, so a later `onCreateView` starts clean.

For resume and pause there are two signals. The normal one is `onResume`/`onPause`. The second is `onHiddenChanged`, because a fragment shown and hidden with `show`/`hide` stays resumed while invisible, and a hidden map should not keep rendering. Forwarding each callback blindly would send the `MapView` unbalanced calls. For example, the fragment is hidden, which pauses the map, and then the activity pauses, which pauses it again. The reverse case is a hidden fragment whose activity resumes. I do not want to lean on how tolerant the SDK is of doubled calls. So I keep one `mapRunning` flag and route every transition through a single private `setMapRunning(boolean)`. It does nothing when the requested state matches the current one or when there is no `MapView`. Otherwise it calls `onResume` or `onPause` on the map and records the new state.

Each callback then just states the condition under which the map should run. `onResume` asks for `!isHidden()`. `onPause` asks for false before calling `super`. `onHiddenChanged` asks for `!hidden && isResumed()`. So a fragment that is resumed but hidden stays paused, and a fragment that is shown while its activity is in the background does not start drawing. In `onPause` I pass an explicit false rather than asking `isResumed()`. The exact moment the support library lowers its state relative to the `onPause` callback is an internal detail I do not want the result to depend on.

The flag also has to follow the view's life. A freshly inflated `MapView` has not been resumed through this class. So `init` sets `mapRunning` to false right after taking the map, and `onDestroyView` sets it to false after destroying the old view. Otherwise a flag left at true from a previous view would make `setMapRunning(true)` skip the `onResume` the new `MapView` needs.

Two sequences show the difference. In the first, the fragment is added and resumed, then hidden, then shown again. Today the `MapView` receives nothing at any step. With the change, `onResume` finds `isHidden()` false, so `mapRunning` goes from false to true and the map is resumed. Hiding then pauses it and flips the flag to false. Showing while resumed resumes it again. In the second, the user presses home while the map is visible, then returns. Today the map gets neither call. Now `onPause` pauses it once and `onResume` resumes it once. If the fragment was hidden at that moment, the flag keeps `onPause` from sending a second pause.

The marker code keeps its shape. The two descriptors simply move from locals into the fields `myBitmap` and `cinemaBitmap`, so `onDestroyView` can reach them. The positions, icons, the zoom 15 centre on the activity position and the order of `setMapStatus` and the two `addOverlay` calls stay as they are. The cast to `MainActivity` is untouched, and so are the cinema lookup by the "cinema" tag and the `Double.parseDouble` calls with their existing failure modes. `CinemaDetailFragment` keeps constructing the fragment with the no-argument constructor, and nothing public changes.

There are edge cases in teardown. If `init` throws before `mMapView` is assigned, the null checks in `setMapRunning` and in `onDestroyView` keep the teardown from failing on top of the original error. If the throw comes after `mMapView` is set, for instance because the cinema fragment is missing, the map view still gets destroyed. The descriptors are checked for null before `recycle`, since the failure may have happened before either was built. I call `mBaiduMap.clear()` before destroying the `MapView`, so the overlays drop their references to the descriptors before those are recycled.

The header comment says everything is built once in `onCreateView` and not refreshed later. That stays true, but it says nothing about lifecycle, so I extend it to describe the forwarding and the release of the icons.

A test should drive the fragment through a scenario controller and check the calls that reach the `MapView`. Resume should send exactly one `onResume`. Hide followed by pause should send exactly one `onPause`. Show while paused should send nothing. Replacing the fragment with back stack enabled and then popping it should destroy the first `MapView` before the second one is resumed. The test should also confirm that the two markers are still added at the same positions after a view is recreated.

@@ -2,7 +2,9 @@
  * Shows a Baidu map centered at zoom 15 on the position read from the hosting MainActivity, with
  * one marker there and a second at the current cinema's coordinates. The cinema comes from the
  * fragment tagged "cinema", so that fragment must be in the fragment manager before this one
- * creates its view. Everything is built once in onCreateView and is not refreshed later.
+ * creates its view. Everything is built once in onCreateView and is not refreshed later. The map
+ * view runs only while the fragment is resumed and not hidden, and it is destroyed together with
+ * its marker icons when the fragment's view is destroyed.
  */
 package com.ry.movie.fragment;
 
@@ -37,6 +39,13 @@
 
 	private Cinema cinema;
 
+	// 地图当前是否处于运行状态，避免重复调用 onResume/onPause
+	private boolean mapRunning;
+
+	// 标记图标，视图销毁时需要回收
+	private BitmapDescriptor myBitmap;
+	private BitmapDescriptor cinemaBitmap;
+
 	private double lat;
 	private double lng;
 
@@ -47,6 +56,24 @@
 			Bundle savedInstanceState) {
 		init(inflater);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setMapRunning(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		setMapRunning(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setMapRunning(!hidden && isResumed());
 	}
 
 	/**
@@ -63,6 +90,8 @@
 		view = inflater.inflate(R.layout.baidu_map_view2, null);
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		// 新建的 MapView 尚未启动
+		mapRunning = false;
 		// The tagged fragment must be a MovieDetailsFragment; if it is absent, findFragmentByTag
 		// returns null and getCinema throws. The cinema's latitude and longitude strings are
 		// parsed with Double.parseDouble below, which throws NumberFormatException on non-numeric
@@ -84,10 +113,10 @@
 		// 本人标记
 		LatLng point = new LatLng(lat, lng);
 		// 构建Marker图标
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
+		myBitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_i);
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		OverlayOptions option = new MarkerOptions().position(point).icon(myBitmap);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 
@@ -95,13 +124,52 @@
 		LatLng point1 = new LatLng(Double.parseDouble(cinema.getLatitude()),
 				Double.parseDouble(cinema.getLongitude()));
 		// 构建Marker图标
-		BitmapDescriptor bitmap1 = BitmapDescriptorFactory
+		cinemaBitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon0);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option1 = new MarkerOptions().position(point1).icon(
-				bitmap1);
+				cinemaBitmap);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option1);
 
 	}
+
+	/**
+	 * 根据页面是否可见启动或暂停地图
+	 * @param running
+	 */
+	private void setMapRunning(boolean running) {
+		if (mMapView == null || mapRunning == running) {
+			return;
+		}
+		mapRunning = running;
+		if (running) {
+			mMapView.onResume();
+		} else {
+			mMapView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 销毁地图并回收标记图标
+		if (mBaiduMap != null) {
+			mBaiduMap.clear();
+			mBaiduMap = null;
+		}
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			mMapView = null;
+		}
+		mapRunning = false;
+		if (myBitmap != null) {
+			myBitmap.recycle();
+			myBitmap = null;
+		}
+		if (cinemaBitmap != null) {
+			cinemaBitmap.recycle();
+			cinemaBitmap = null;
+		}
+		super.onDestroyView();
+	}
 }
